This hollow button looks exactly the same when it is disabled. Calling setEnabled(false) stops clicks, but the outline and the label keep their full green. Nothing tells the user that the action is unavailable, so a dialog that disables its bottom button until some condition is met shows a button that looks live but does nothing.

The button should look faded while disabled: a dimmer outline and dimmer text, with no pressed fill. It should return to its normal look when enabled again. This must also work when android:enabled="false" is set in a layout.

The drawable setup in initView has only two entries. One is keyed on state_pressed and carries a translucent fill. The other uses the empty state set and has a transparent fill. Both use the same strokeColor for the stroke. The label gets a plain int colour through tv.setTextColor(strokeColor). Neither the drawable nor the text colour depends on state_enabled, so setEnabled(false) changes behaviour but not appearance.

The state plumbing is already there. The frame is clickable and owns the drawable state, and the label calls setDuplicateParentStateEnabled(true), so its drawable state is a copy of the frame's. That copy includes state_enabled as well as state_pressed. So I do not need to override setEnabled or push the enabled flag into the TextView by hand. I only need the two colour sources to react to the missing state_enabled. A ColorStateList for the text and a third entry in the StateListDrawable for the outline do that. Because both are declarative, the android:enabled attribute, which View reads itself, is picked up without any attribute parsing in this class.

For the disabled colour I use the same approach the file already uses for the pressed tint. It keeps the red, green and blue of strokeColor and replaces the alpha with Color.argb. A new constant, DISABLED_ALPHA = 0x66, sits next to PRESSED_FILL_ALPHA with the same style of comment. I compute disabledColor once, right after strokeColor is read, because the text colour list and the outline both need it. I considered reading a separate grey from resources. That would mean referencing a colour resource I cannot be sure exists. A faded copy of the outline colour also keeps the one-colour idea described in the file header.

Order inside the StateListDrawable matters, because it uses the first entry that matches. The disabled entry, keyed on -android.R.attr.state_enabled, has to come before the pressed entry. Otherwise a disabled view that still has state_pressed set, for example through a programmatic setPressed(true), would show the pressed fill. The empty state set stays last. The existing comment says pressed is added first, which will no longer be true, so I reword it to describe the new order. The disabled outline uses disabledColor for the stroke and Color.TRANSPARENT for the fill. That also makes the file header wrong where it says the drawable holds two outlines that differ only in their fill, so I update that comment too.

For the text, the ColorStateList gets two rows: {-state_enabled} mapped to disabledColor, then the empty set mapped to strokeColor. The empty row must be last for the same first-match reason. One consequence is that tv.getTextColors() now returns a two-entry list instead of a single-colour list. getCurrentTextColor() still returns strokeColor for an enabled button, so code that reads the colour back sees the same value as today. The dialogs that use this button only call getTv().setText(...), so they are unaffected. A caller that later calls getTv().setTextColor(int) replaces the list and loses the disabled fade. That is the normal TextView behaviour and seems acceptable.

Here is an example, assuming the resource resolves to an opaque #55dd7b, i.e. 0xFF55DD7B. Today, an enabled button and a disabled one both show a 0xFF55DD7B stroke and 0xFF55DD7B text. The pressed fill is 0x4055DD7B. After the change, the enabled button looks the same: stroke and text 0xFF55DD7B, with a pressed fill of 0x4055DD7B. After setEnabled(false), the stroke and text become 0x6655DD7B with a transparent fill. Calling setEnabled(true) returns everything to 0xFF55DD7B.

If the resource colour already had its own alpha, that alpha is replaced rather than multiplied, just as the pressed fill already does. With the green in use here that makes no difference.

A test should inflate or construct the button and check three things. First, tv.getCurrentTextColor() is the full colour while enabled and drops to the 0x66 alpha after setEnabled(false). Second, the background's current drawable switches to the disabled outline and back. Third, calling setPressed(true) on a disabled button still leaves the disabled outline current. A layout with android:enabled="false" should start in the faded state. The only new import is ColorStateList. It goes in alphabetical order next to the other android.content.res import.

@@ -1,12 +1,14 @@
 /*
  * Builds its content once in initView: a label that cannot be clicked and mirrors this frame's
- * pressed state, the optional android:text from the layout, and a StateListDrawable of two
- * outlines that differ only in their fill. One colour, read from resources once, serves the
- * stroke, the text and the pressed tint.
+ * pressed and enabled state, the optional android:text from the layout, and a StateListDrawable
+ * of three outlines: a faded one while disabled and two that differ only in their fill. One
+ * colour, read from resources once, serves the stroke, the text and the pressed tint, and a
+ * faded copy of it serves the disabled stroke and text.
  */
 package com.brirevan.ui.widget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +41,10 @@
      * Alpha (of 255) of the outline colour that fills the button while pressed.
      */
     private static final int PRESSED_FILL_ALPHA = 0x40;
+    /**
+     * Alpha (of 255) of the outline and text colour while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private TextView tv;
 
@@ -64,10 +70,18 @@
         setMinimumHeight(minHeight);
 
         int strokeColor = UiCommonUtil.getColor(context, R.color.color_55dd7b);
+        // Keeps the outline's red, green and blue but replaces its alpha with 0x66; used for the
+        // stroke and the text while the button is disabled.
+        int disabledColor = Color.argb(DISABLED_ALPHA, Color.red(strokeColor),
+                Color.green(strokeColor), Color.blue(strokeColor));
 
         tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(strokeColor);
+        // The label duplicates this frame's state, so it fades along with setEnabled(false). The
+        // empty state set comes last because it matches every state.
+        tv.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, strokeColor}));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -99,8 +113,11 @@
         int pressedFill = Color.argb(PRESSED_FILL_ALPHA, Color.red(strokeColor),
                 Color.green(strokeColor), Color.blue(strokeColor));
         StateListDrawable background = new StateListDrawable();
-        // Pressed is added first because a StateListDrawable uses the first entry that matches,
-        // and the empty state set added after it matches every state.
+        // A StateListDrawable uses the first entry that matches. Disabled is added first so a
+        // disabled button never shows the pressed fill, pressed comes next, and the empty state
+        // set added last matches every state.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createOutline(disabledColor, Color.TRANSPARENT));
         background.addState(new int[]{android.R.attr.state_pressed},
                 createOutline(strokeColor, pressedFill));
         background.addState(new int[]{}, createOutline(strokeColor, Color.TRANSPARENT));
